The servlet tests handle only one configuration of the test factory at a time. The stand-in factory remembers just the last properties it was given, whatever the pid, and ignores deletions. Nothing checks that an update posted for one configuration leaves the factory's other configurations alone. Nothing checks that the metadata servlet refuses a value the factory's metadata rejects, or that a deleted configuration leaves the configuration page. I want these cases covered, with checks tied to each configuration's own pid, so that a servlet that mixes up or loses configurations fails the tests.

Today the stand-in `LoopDeviceFactory` has a single `volatile Dictionary updated` field. `updated(pid, properties)` overwrites it no matter which pid calls, and `deleted(pid)` is empty. That is enough for the one test that creates a single configuration and waits for port 9602 to reach the factory. It cannot tell which configuration the factory heard from, and it cannot see a deletion at all. Any test that creates a second configuration of `FACTORY_PID` would race on that one field. So the factory is the first thing to change.

I want the factory to keep what each pid was last updated with, and the pids it was told were deleted. A `Hashtable` from pid to the properties fits: the file already imports it, and it is synchronized, which matters because the configuration admin calls `updated` on its own thread. The configuration admin never passes null properties to a managed service factory, so the table's refusal of null values does not bite. `deleted(pid)` takes the pid out of that table and appends it to a `Vector` of deletions. That needs a new import of `java.util.Vector`. I drop the old single field rather than keep two records of the same thing. Its only readers are the wait loop in `configurationServletShowsAndUpdates` and the assertion right after it, which I rewrite anyway.

Waiting is the next piece. The existing loop polls `factory.updated` for up to 5000 ms in 50 ms steps, until the port equals "9602". I turn that into a helper, `awaitPort(pid, port)`, with the same bounds. It polls the per-pid table and returns the port the factory holds for that pid at the end, or null. The assertion then reads `assertEquals("9602", awaitPort(pid, "9602"))`. This is strictly sharper than before. Previously any configuration of the factory updated to 9602 would satisfy it; now it has to be the one with this pid.

The configuration page check is loose in the same way. `configurationServletShowsAndUpdates` asserts that the page contains the hidden `service.pid` input with the pid, and somewhere an input `port` with value "9601". Those two facts are not tied together. Once several configurations of the factory exist, the 9601 could belong to any of them. I add a `portShown(page, pid)` helper. It finds `name="service.pid" value="<pid>"`, then the first `<input name="port" value="` after that point, and returns the text up to the next quote. It returns null if the page has no form for the pid. The pid-before-port order is the one `metatypeXmlFactory` already relies on in its regular expression, so I trust it here too. For a page whose form for pid P shows `<input name="port" value="9623"`, `portShown(page, P)` gives "9623". For a pid with no form it gives null. I keep the existing `indexOf` assertions and add the tied one next to them, so no check gets weaker.

Creating configurations repeats the same five lines: look up the admin, `createFactoryConfiguration(FACTORY_PID, null)`, build a `Hashtable` with "port", update it. Two new tests need this, so I pull it into `createConfiguration(port)` and an `admin()` lookup. I also add `configurations()`, which counts the factory's configurations through `listConfigurations` with a `service.factoryPid` filter. The configuration admin returns null rather than an empty array when nothing matches, so the count treats null as zero. The existing test then reads `ConfigurationAdmin admin = admin();`. A local variable and a method may share a name in Java, so that compiles.

The first new case keeps two configurations apart. I create one with 9621 and one with 9622, wait until each reaches the factory under its own pid, and check that the configuration page shows each port in its own form. I then post `port=9623` for the first pid only. The admin must hold 9623 for the first and 9622 for the second. The factory must hear 9623 for the first, and its table must still hold 9622 for the second. A fresh fetch of the page must show the same split. Finally I post `port=y` for the second. I expect the same error line format the existing test pins, `<li>LoopDevice y: not a port</li>`, with no "Updated.", and both configurations unchanged in the admin. This is the case the single `updated` field could never express. Under the old field, after both creations it would hold whichever update arrived last, 9621 or 9622, depending on thread timing.

The second new case is about the metadata servlet with the in-code factory. `metatypeXmlFactory` already shows that a post to "/metadata" creates a configuration for a factory described by XML. Nothing posts to "/metadata" a value that the metadata's `validate` refuses. `LoopDeviceFactory.validate` accepts only digits, so "x" gives "not a port". I assume the metadata servlet reports it in the same form as the configuration servlet, since both work from the same attribute definitions; the test will confirm this. The count of configurations must not change after the refused post. A post of 9630 must say "Updated.", raise the count by one, and produce exactly one configuration matching `(&(service.factoryPid=…)(port=9630))`. That configuration's pid must reach the factory with 9630 and show up on the configuration page with that port. The filter compares the stored value as a string. The attribute's type is `STRING`, so the servlet probably stores "9630" as a string, and the filter matches on that.

The third new case is deletion, which nothing exercises now. I create two configurations, 9640 and 9641, and wait for both to reach the factory. I check that the count has gone up by two from where it started. Then I call `delete()` on the first. I poll `factory.deletions` for that pid with the same 5000 ms bound, and assert that the pid arrived, that the factory's table no longer has it, and that the count is one above the start. On the configuration page, `portShown` must give null for the deleted pid and still "9641" for the kept one. That pins two things: the page is built from the admin's current configurations, and a deletion does not take siblings with it. I use `assertNull`, which needs one more static import next to `assertEquals` and `assertTrue`.

I also sharpen the tail of `configurationServletShowsAndUpdates`. After the refused "x" post, the admin check stays, and I add that the factory still holds 9602 for that pid. `awaitPort` returns at once when the value already matches, so this costs nothing in the normal case. It cannot catch an "x" update that arrives later, but it does catch one already delivered.

Test order matters, because every test shares one framework and one factory, and JUnit 4 does not promise an order. Every new assertion is therefore relative. Counts are measured as "before" and "before plus n" inside each test. Ports are read per pid through `portShown` and the factory table, never by searching the page for a bare value that another test's configuration could also carry. Each test uses its own ports, 9621 to 9623, 9630, and 9640 to 9641, so a leftover configuration from one test cannot satisfy another's check. The existing `listingServlets` check for `<input name="port" value="9601"` on the metadata page is about the default value shown for creation, so extra configurations do not disturb it.

Another approach the code suggests is to clean up all configurations after each test and keep the single `updated` field. I do not take it. It would hide exactly the mix-ups these tests are meant to catch, a servlet updating or showing the wrong configuration among several. Deletion is also something to test in its own right, not just something to use for tidying up.

What the tests pin down is that each configuration's form carries its own pid and port, that a post touches only the pid it names, and that a refused value does not change the admin, in both servlets. They also pin that the metadata servlet creates exactly one configuration per accepted post, and that a deleted configuration disappears from the page and reaches the factory. Nothing outside the test class changes. The factory class and the helpers are private to the test, and every existing assertion is kept or made stricter.

@@ -1,6 +1,7 @@
 package com.ibm.esc.device.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -97,17 +99,22 @@
 
 	/** Stands in for a device factory with metadata: one "port" attribute, digits only. */
 	static class LoopDeviceFactory implements ManagedServiceFactory, MetaTypeProvider, ObjectClassDefinition, AttributeDefinition {
-		volatile Dictionary updated;
+		/** The properties each pid was last updated with, while it is not deleted. */
+		final Hashtable updates = new Hashtable();
+		/** The pids deleted, in the order the factory heard of them. */
+		final Vector deletions = new Vector();
 
 		public String getName() {
 			return "LoopDevice";
 		}
 
 		public void updated(String pid, Dictionary properties) {
-			updated = properties;
+			updates.put(pid, properties);
 		}
 
 		public void deleted(String pid) {
+			updates.remove(pid);
+			deletions.add(pid);
 		}
 
 		public String[] getLocales() {
@@ -232,6 +239,51 @@
 		return connection.getResponseCode() + " " + bytes.toString("UTF-8");
 	}
 
+	/** The configuration admin of the framework. */
+	private static ConfigurationAdmin admin() {
+		BundleContext context = framework.getBundleContext();
+		return (ConfigurationAdmin) context.getService(context.getServiceReference(ADMIN));
+	}
+
+	/** A new configuration of the test factory with the port. */
+	private static Configuration createConfiguration(String port) throws Exception {
+		Configuration configuration = admin().createFactoryConfiguration(FACTORY_PID, null);
+		Hashtable properties = new Hashtable();
+		properties.put("port", port);
+		configuration.update(properties);
+		return configuration;
+	}
+
+	/** How many configurations the test factory has. */
+	private static int configurations() throws Exception {
+		Configuration[] configurations = admin().listConfigurations("(service.factoryPid=" + FACTORY_PID + ")");
+		return configurations == null ? 0 : configurations.length;
+	}
+
+	/** Waits up to five seconds for the factory to have the port for the pid; the port it has then, null if none. */
+	private static Object awaitPort(String pid, String port) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			Dictionary properties = (Dictionary) factory.updates.get(pid);
+			if (properties != null && port.equals(properties.get("port")))
+				break;
+		}
+		Dictionary properties = (Dictionary) factory.updates.get(pid);
+		return properties == null ? null : properties.get("port");
+	}
+
+	/** The port the page's form for the pid shows, null if the page has no form for it. */
+	private static String portShown(String page, String pid) {
+		int at = page.indexOf("name=\"service.pid\" value=\"" + pid + "\"");
+		if (at < 0)
+			return null;
+		String input = "<input name=\"port\" value=\"";
+		int start = page.indexOf(input, at);
+		if (start < 0)
+			return null;
+		start += input.length();
+		return page.substring(start, page.indexOf('"', start));
+	}
+
 	/**
 	 * The device servlet lists the running device; its page shows its measurements (with the value
 	 * the device last read), commands and signals.
@@ -254,27 +306,76 @@
 	 */
 	@Test
 	public void configurationServletShowsAndUpdates() throws Exception {
-		BundleContext context = framework.getBundleContext();
-		ConfigurationAdmin admin = (ConfigurationAdmin) context.getService(context.getServiceReference(ADMIN));
-		Configuration configuration = admin.createFactoryConfiguration(FACTORY_PID, null);
-		Hashtable properties = new Hashtable();
-		properties.put("port", "9601");
-		configuration.update(properties);
-		String pid = configuration.getPid();
+		ConfigurationAdmin admin = admin();
+		String pid = createConfiguration("9601").getPid();
 		String page = get("/configuration");
 		assertTrue(page, page.indexOf("name=\"service.pid\" value=\"" + pid + "\"") > 0);
 		assertTrue(page, page.indexOf("<input name=\"port\" value=\"9601\"") > 0);
+		assertEquals(page, "9601", portShown(page, pid));
 
 		page = request("/configuration", "service.pid=" + pid + "&service.factoryPid=" + FACTORY_PID + "&port=9602");
 		assertTrue(page, page.indexOf("<p>Updated.</p>") > 0 && page.indexOf("value=\"9602\"") > 0);
 		assertEquals("9602", admin.getConfiguration(pid).getProperties().get("port"));
-		for (long end = System.currentTimeMillis() + 5000; (factory.updated == null || !"9602".equals(factory.updated.get("port"))) && System.currentTimeMillis() < end;)
-			Thread.sleep(50);
-		assertEquals("9602", factory.updated.get("port"));
+		assertEquals("9602", awaitPort(pid, "9602"));
 
 		page = request("/configuration", "service.pid=" + pid + "&service.factoryPid=" + FACTORY_PID + "&port=x");
 		assertTrue(page, page.indexOf("<li>LoopDevice x: not a port</li>") > 0 && page.indexOf("Updated.") < 0);
 		assertEquals("9602", admin.getConfiguration(pid).getProperties().get("port"));
+		assertEquals("9602", awaitPort(pid, "9602"));
+	}
+
+	/**
+	 * Two configurations of one factory each have their own form; an update posted for one reaches
+	 * that one alone, in the configuration admin and in the factory, and a refused value for the
+	 * other changes neither.
+	 */
+	@Test
+	public void configurationServletKeepsConfigurationsApart() throws Exception {
+		ConfigurationAdmin admin = admin();
+		String first = createConfiguration("9621").getPid();
+		String second = createConfiguration("9622").getPid();
+		assertEquals("9621", awaitPort(first, "9621"));
+		assertEquals("9622", awaitPort(second, "9622"));
+		String page = get("/configuration");
+		assertEquals(page, "9621", portShown(page, first));
+		assertEquals(page, "9622", portShown(page, second));
+
+		page = request("/configuration", "service.pid=" + first + "&service.factoryPid=" + FACTORY_PID + "&port=9623");
+		assertTrue(page, page.indexOf("<p>Updated.</p>") > 0);
+		assertEquals("9623", admin.getConfiguration(first).getProperties().get("port"));
+		assertEquals("9622", admin.getConfiguration(second).getProperties().get("port"));
+		assertEquals("9623", awaitPort(first, "9623"));
+		assertEquals("9622", ((Dictionary) factory.updates.get(second)).get("port"));
+		page = get("/configuration");
+		assertEquals(page, "9623", portShown(page, first));
+		assertEquals(page, "9622", portShown(page, second));
+
+		page = request("/configuration", "service.pid=" + second + "&service.factoryPid=" + FACTORY_PID + "&port=y");
+		assertTrue(page, page.indexOf("<li>LoopDevice y: not a port</li>") > 0 && page.indexOf("Updated.") < 0);
+		assertEquals("9623", admin.getConfiguration(first).getProperties().get("port"));
+		assertEquals("9622", admin.getConfiguration(second).getProperties().get("port"));
+	}
+
+	/**
+	 * The metadata servlet refuses a value the factory's metadata refuses and creates nothing; a value
+	 * it accepts creates one configuration that reaches the factory and shows on the configuration page.
+	 */
+	@Test
+	public void metadataServletCreatesForTheFactory() throws Exception {
+		int before = configurations();
+		String page = request("/metadata", "service.factoryPid=" + FACTORY_PID + "&port=x");
+		assertTrue(page, page.indexOf("<li>LoopDevice x: not a port</li>") > 0 && page.indexOf("Updated.") < 0);
+		assertEquals(before, configurations());
+
+		page = request("/metadata", "service.factoryPid=" + FACTORY_PID + "&port=9630");
+		assertTrue(page, page.indexOf("<p>Updated.</p>") > 0);
+		assertEquals(before + 1, configurations());
+		Configuration[] created = admin().listConfigurations("(&(service.factoryPid=" + FACTORY_PID + ")(port=9630))");
+		assertEquals(1, created.length);
+		String pid = created[0].getPid();
+		assertEquals("9630", awaitPort(pid, "9630"));
+		page = get("/configuration");
+		assertEquals(page, "9630", portShown(page, pid));
 	}
 
 	/**
@@ -319,6 +420,30 @@
 		page = request("/configuration", "service.pid=" + pid + "&service.factoryPid=&port=9801");
 		assertTrue(page, page.indexOf("<p>Updated.</p>") > 0);
 		assertEquals("9801", admin.getConfiguration(pid, null).getProperties().get("port"));
+	}
+
+	/**
+	 * A deleted configuration reaches the factory as deleted and leaves the configuration page,
+	 * while the factory's other configurations stay.
+	 */
+	@Test
+	public void deletedConfigurationLeavesThePage() throws Exception {
+		int before = configurations();
+		Configuration deleted = createConfiguration("9640");
+		String kept = createConfiguration("9641").getPid();
+		String pid = deleted.getPid();
+		assertEquals("9640", awaitPort(pid, "9640"));
+		assertEquals("9641", awaitPort(kept, "9641"));
+		assertEquals(before + 2, configurations());
+		deleted.delete();
+		for (long end = System.currentTimeMillis() + 5000; !factory.deletions.contains(pid) && System.currentTimeMillis() < end;)
+			Thread.sleep(50);
+		assertTrue(factory.deletions.contains(pid));
+		assertNull(factory.updates.get(pid));
+		assertEquals(before + 1, configurations());
+		String page = get("/configuration");
+		assertNull(page, portShown(page, pid));
+		assertEquals(page, "9641", portShown(page, kept));
 	}
 
 	/**
